A select against a qualified name such as SYS.DUAL gets column metadata with a blank catalog and schema, so the qualifier the user wrote is lost. The DUMMY column should report the catalog and schema named in the query, while plain DUAL keeps reporting blanks.

The metadata build passes empty strings for catalog and schema and takes only the name from connection4, so whatever qualifier the table reference carries never reaches the DUMMY column. Passing the real values alone is not enough. dualColumns fills sharedColumns once, from whichever caller arrives first, and every later call reuses that list. If the first query named SYS.DUAL, a later plain DUAL would then report SYS as well, and another schema would never appear.

So I need both halves: hand over the catalog and schema from connection4, and keep qualified columns out of the shared list. A map keyed by catalog and schema would also work, but it would hold an entry for every qualifier anyone types, for the sake of a single cheap column. Building a fresh column for a qualified name is simpler, and the shared list stays in place for the unqualified case. Both paths need the same createColumnMetadata arguments, so these move into one small helper.

With SYS.DUAL, assuming the reference yields SYS as schema and no catalog, the present lines give a column with blank catalog, blank schema and table dual; the new lines give blank catalog, schema SYS and table dual. With plain DUAL both give blanks. A missing part may come back as null, so I turn an empty value into an empty string, which is what the column gets today. The qualifier keeps the letter case in which the reference supplies it.

A caller reading column metadata notices the filled-in catalog or schema, and that is the point of the change. Whether column resolution compares these values still has to be checked, so a test should run a select of DUMMY from SYS.DUAL to the end. It should also build metadata for SYS.DUAL, then plain DUAL, then a second schema in one process, and pin that each reports only its own qualifier.

@@ -25,9 +25,12 @@
 
 		connection4 = getColumnSpec();
 
+		String catalog = StringUtil.isEmpty( connection4.getCatalog() ) ? "" : connection4.getCatalog();
+		String schema = StringUtil.isEmpty( connection4.getSchema() ) ? "" : connection4.getSchema();
+
 		// Only the name DUAL, in any letter case, yields metadata; any other name leaves the map
 		// empty.
-		columnMetadata = buildDualTable("", "", connection4.getName(), null);
+		columnMetadata = buildDualTable(catalog, schema, connection4.getName(), null);
 
 		session = new TableResolver2(connection);
 
@@ -76,22 +79,32 @@
 		return htColumnMetadata;
 	}
 
+	private Column dummyColumn( String catalog, String schema, String tablename) throws ApiException2
+	{
+		return NameNormalizer.createColumnMetadata(catalog, schema, tablename, "DUMMY", "255", 0, "string", false, true, null, "", "", "", false, null, false);
+	}
+
 	private ColumnMetaDataList dualColumns( String catalog, String schema, String tablename) throws ApiException2
 	{
+		// A qualified name gets a column of its own, so its catalog and schema stay out of the
+		// shared list.
+		if ( !StringUtil.isEmpty( catalog ) || !StringUtil.isEmpty( schema ) )
+		{
+			return new ColumnMetaDataList( new Column[] { dummyColumn(catalog, schema, tablename) } );
+		}
+
 		synchronized(lock)
 		{
-			// The column list is built once and shared by every adapter, and the lock stops two
-			// first callers from both building it. Its catalog, schema and table name come from
-			// whichever caller builds it first.
+			// The column list for the unqualified name is built once and shared by every adapter,
+			// and the lock stops two first callers from both building it.
 			if(sharedColumns == null)
 			{
 				sharedColumns = new ArrayList<Column>();
-				int p = 0;
-				sharedColumns.add( NameNormalizer.createColumnMetadata(catalog, schema, tablename, "DUMMY", "255", p++ , "string", false, true, null, "", "", "", false, null, false) );									
+				sharedColumns.add( dummyColumn(catalog, schema, tablename) );
 			}
 		}
 		
-		// Each call gets its own ColumnMetaDataList over a fresh array of the shared columns.
+		// Each unqualified call gets its own ColumnMetaDataList over a fresh array of the shared columns.
 		return new ColumnMetaDataList( sharedColumns.toArray(new Column[ sharedColumns.size() ]));
 	}
 }
